The line statistics treat every whitespace difference as a real change. Re-indenting a block reports each of its lines as both removed and added, and an inserted blank line can become the first changed line, so the numbers hide how small an edit really is.

Let whoever creates the calculator ask for whitespace to be ignored. Lines that differ only in whitespace should then count as unchanged, and blank lines should affect neither the counts nor the first changed line, even when one side is empty. Callers of `compareLines` should be able to choose the comparison policy too. Without these choices, every result must stay as it is today.

`compareLines` always passes `ComparisonPolicy.DEFAULT` to `ByLineRt.compare`, and under that policy two lines with different indentation are different lines. `calculate` then adds the full width of each change's ranges to `added` and `removed`, so a pure re-indentation looks like a rewrite. Nothing in the class lets a caller ask for anything else.

Take `before` as `load()`, `save()` and `after` as `if (ready) {`, `  load()`, `  save()`, `}`. Today no line matches, so the result is 4 added, 2 removed and first changed line 1. With whitespace ignored, the two calls match their indented versions and only the wrapper lines remain, which gives 2 added, 0 removed and first changed line 1. The second result describes the edit far better.

The diff library already has `ComparisonPolicy.IGNORE_WHITESPACES`, so I let `compareLines` take a policy and pass it on. Normalizing the lines myself before the comparison would duplicate what the engine does and would create a second copy of both lists. The policy alone is not enough, though: it makes two blank lines equal to each other, but a blank line with no counterpart on the other side is still an insertion or a deletion. For `before` as `load()` and `after` as an empty line, `load()`, `save()`, the policy by itself still leaves 2 added lines and first changed line 1. I want 1 added line and first changed line 3, because `save()` is the only real addition.

So the counting needs its own rule: a line counts unless whitespace is ignored and the line is blank. I put that rule in one small predicate and use it both for counting a range and for finding the first line that counts in it. When whitespace is not ignored, the predicate is true for every line, so the count equals the width of the range and the first counted index is the start of the range. That is exactly what the present arithmetic produces, and one code path serves both modes.

The first changed line needs some care. A change that consists only of blank lines must not set it, so I assign it only when the change contributes at least one counted line. If the change adds counted lines, the position is the first of those. If it only removes counted lines, there is no such line in `after`, so I fall back to `start2` and keep the existing clamp to `after.lastIndex`. That clamp still matters for a deletion at the end of the text, where `start2` lies one past the last index.

The two branches for an empty side return before any comparison runs, so they would silently ignore the option if I changed only the policy. An empty `before` with `after` as two blank lines and `load()` gives 3 added and first changed line 1 today; with the option it has to give 1 and 3. If all the lines on the other side are blank, both counts are 0 and the first changed line is null, because nothing that counts has changed.

I make the option a constructor parameter that defaults to false rather than an argument of `calculate`. It describes how one calculator counts, and one calculator may serve several pairs, as `SessionTurnFileChange` does when it maps over its regions. The existing `DiffStatisticsCalculator()` calls keep compiling and keep their numbers. The new `compareLines` parameter defaults to `ComparisonPolicy.DEFAULT` for the same reason. When `compareLines` returns null, all three values remain null in both modes.

Tests should run the re-indentation and blank-line examples in both modes, so that they pin the default results as well as the new ones. I would add an empty side with only blank lines, a change that removes only blank lines, and a trailing deletion that exercises the clamp. One detail still has to be checked: `isNotBlank` accepts all Unicode whitespace, while the engine probably skips a narrower set, so a line that differs only by an unusual space character may still count as changed.

@@ -2,8 +2,9 @@
  * Counts added and removed lines between two texts and finds the 1-based line in the new text
  * where the first change lands. String input is split into lines after turning CRLF and CR into LF
  * and dropping one trailing newline, then the list overload handles an empty side directly and
- * otherwise runs a line diff through compareLines. It sums each change's range widths, and if the
- * diff engine gives up, all three values come back null.
+ * otherwise runs a line diff through compareLines. It sums the counted lines of each change, and if
+ * the diff engine gives up, all three values come back null. Every line counts by default; when
+ * whitespace is ignored, blank lines do not.
  */
 package com.intellij.air.shared.session.diff
 
@@ -15,8 +16,12 @@
 import com.intellij.openapi.diagnostic.Logger
 import org.jetbrains.annotations.ApiStatus
 
+/**
+ * @param ignoreWhitespace if true, lines that differ only in whitespace are unchanged, and blank
+ * lines affect neither the counts nor the first changed line.
+ */
 @ApiStatus.Internal
-class DiffStatisticsCalculator {
+class DiffStatisticsCalculator(private val ignoreWhitespace: Boolean = false) {
   /*
    * The statistics are determined by the line diff algorithm.
    * That means one complex change in one file, for example a method body, can appear
@@ -36,31 +41,46 @@
 
   fun calculate(before: List<String>, after: List<String>): DiffStatistics {
     if (before.isEmpty()) {
-      // With nothing before, every new line counts as added; the first changed line is 1 unless
-      // both sides are empty.
-      return DiffStatistics(added = after.size, removed = 0, firstChangedLine = if (after.isNotEmpty()) 1 else null)
+      // With nothing before, every counted new line is added, and the first of them is the first
+      // changed line.
+      val added = countLines(after, 0, after.size)
+      val firstChangedLine = if (added > 0) firstCountedIndex(after, 0, after.size) + 1 else null
+      return DiffStatistics(added = added, removed = 0, firstChangedLine = firstChangedLine)
     }
     if (after.isEmpty()) {
-      // The first changed line is 1 here even though the new text has no lines.
-      return DiffStatistics(added = 0, removed = before.size, firstChangedLine = 1)
+      // If any removed line counts, the first changed line is 1 even though the new text has no lines.
+      val removed = countLines(before, 0, before.size)
+      return DiffStatistics(added = 0, removed = removed, firstChangedLine = if (removed > 0) 1 else null)
     }
 
     var added = 0
     var removed = 0
     var firstChangedLine: Int? = null
 
-    val diff = compareLines(before, after) ?: return DiffStatistics(added = null, removed = null, firstChangedLine = null)
+    val policy = if (ignoreWhitespace) ComparisonPolicy.IGNORE_WHITESPACES else ComparisonPolicy.DEFAULT
+    val diff = compareLines(before, after, policy) ?: return DiffStatistics(added = null, removed = null, firstChangedLine = null)
     for (change in diff.iterateChanges()) {
-      // Ranges are end-exclusive, so a change with start1 = 2 and end1 = 5 adds 3 to removed.
-      added += change.end2 - change.start2
-      removed += change.end1 - change.start1
-      if (firstChangedLine == null) {
-        firstChangedLine = change.start2.coerceAtMost(after.lastIndex) + 1
+      // Ranges are end-exclusive, so start1 = 2 and end1 = 5 cover 3 lines of the old text.
+      val addedInChange = countLines(after, change.start2, change.end2)
+      val removedInChange = countLines(before, change.start1, change.end1)
+      added += addedInChange
+      removed += removedInChange
+      if (firstChangedLine == null && addedInChange + removedInChange > 0) {
+        firstChangedLine = firstCountedIndex(after, change.start2, change.end2).coerceAtMost(after.lastIndex) + 1
       }
     }
 
     return DiffStatistics(added, removed, firstChangedLine)
   }
+
+  private fun isCounted(line: String): Boolean = !ignoreWhitespace || line.isNotBlank()
+
+  private fun countLines(lines: List<String>, start: Int, end: Int): Int =
+    (start until end).count { isCounted(lines[it]) }
+
+  // Falls back to start if the range has no counted line, for example when a change only removes lines.
+  private fun firstCountedIndex(lines: List<String>, start: Int, end: Int): Int =
+    (start until end).firstOrNull { isCounted(lines[it]) } ?: start
 
   private fun lines(text: String?): List<String> {
     if (text.isNullOrEmpty()) {
@@ -78,10 +98,11 @@
     fun compareLines(
       before: List<CharSequence>,
       after: List<CharSequence>,
+      policy: ComparisonPolicy = ComparisonPolicy.DEFAULT,
     ): FairDiffIterable? {
       return try {
         // The checker never cancels, so only DiffTooBigException can stop a large comparison.
-        ByLineRt.compare(before, after, ComparisonPolicy.DEFAULT, object : CancellationChecker {
+        ByLineRt.compare(before, after, policy, object : CancellationChecker {
           override fun checkCanceled() = Unit
         })
       }
